The application configuration info text gives device and build details but says almost nothing about the configuration flags the service supplies. Someone reading it cannot tell whether ads, analytics, tracing, HTTP connections or the skipped dialogs are on or off. It also shows only the current dev mode, although strict mode keeps the value it had at construction, so the two can disagree unnoticed. After the existing details, which should stay as they are, list every flag under short headings as on or off, and point out when strict mode no longer matches dev mode.

The text returned by getApplicationConfigurationInfo is a single call to context.resources.getString with R.string.adminGeneralApplicationConfigurationInfo and a list of arguments. It begins with a DateTime and propertiesService.isAppInDevMode, and it ends with the dont-keep-activities setting, the maximum texture size and the Play services version. Judging by the resource name, the reader is probably someone on an admin screen who wants to know how this installation is set up.

The gap is that the class is a configuration service, yet its own summary leaves out most of its configuration. isAppTracingEnabled shows this well. It is a private property initialised from IS_APP_TRACING_ENABLED, so no other class can read it, and the summary does not pass it to getString either. isHttpConnectionsEnabled is private in the same way. If the summary does not show these two values, nobody can see them without opening the source.

Strict mode is the more interesting case. isStrictModeEnabled returns strictModeEnabled, which is captured from propertiesService.isAppInDevMode during construction. The summary reads isAppInDevMode again each time it is built. The comment above the getter already admits this difference, but the reader of the text gets no hint of it. That person sees the dev mode value and will naturally assume that strict mode follows it.

Take a service constructed while isAppInDevMode is false, with dev mode switched on afterwards. Today the second argument after the resource id becomes "true", and the text says nothing about strict mode, although isStrictModeEnabled() still returns false. With the new code that same argument is still "true", and the Diagnostics section adds the line "- Strict mode: off (dev mode is now on)". The disagreement is then written down instead of being left for the reader to guess.

The ordinary case should stay quiet. If isAppInDevMode is false both at construction and when the text is built, describeStrictMode returns just "off", so the line reads "- Strict mode: off". I only want the remark in parentheses when the two values differ, because a permanent explanation would soon be ignored. App tracing comes out as "- App tracing: on", since IS_APP_TRACING_ENABLED is true, whereas today that constant leaves no trace in the text.

The most obvious alternative is to pass the flags as further arguments to the same getString call. That would not work by itself, because a format string ignores arguments for which it has no placeholder, so the flags would silently never appear. The resource would have to change in step, in each language it exists in. I prefer to leave that call and its argument order alone and append the flags behind its result, which also guarantees that the existing part of the text keeps its exact content.

So the present body moves unchanged into a private function, getDeviceAndBuildInfo, and getApplicationConfigurationInfo becomes a buildString that appends this result and then each flag section. The public method keeps its name, its signature and its String result. The component injects this class and the module provides it as AppConfigurationService, constructed with the application, and neither of those is affected. The only visible difference for a caller is a longer text.

The labels are plain English literals in the code. Resources would be the usual home for user-facing text, but this is a diagnostic text, and the existing arguments already include literals such as "prod" that bypass resources. If the admin screen is meant to be fully translated, the labels can move to resources later without changing the structure. For now I value having each label right next to the flag it describes.

For the wording of the state I choose "on" and "off" over "true" and "false" or "enabled" and "disabled". The skip flags decide this. "Skip notification dialog: off" reads naturally, while "disabled" could be taken to mean that the dialog itself is disabled. One pair of words for all flags also means that a reader can scan the column without changing vocabulary between sections. The two words live in constants beside the flag constants, so they cannot drift apart between lines.

A flat list of twelve flags would be hard to scan, so I split it into three groups. Features holds what the app does, Diagnostics holds strict mode and the reporting, tracing and logging switches, and Dialogs holds the two skip flags. Each group starts after a blank line and under its own title, and every flag takes one line with a leading dash. The order is fixed in getFlagSections, so two summaries from different devices can be compared line by line.

Wherever a flag has a getter, I call that getter instead of the constant or field behind it. The text then shows what the service answers to its callers, even if a getter later stops returning a constant. This matters most for strict mode, because reading isAppInDevMode there would reproduce exactly the confusion I want to remove. Only tracing and HTTP connections are read as properties, since they have no public getter.

There are a few edges to consider. propertiesService.isAppInDevMode is now read twice per summary, once for the existing argument and once in describeStrictMode. If it changes between those reads, the two parts could briefly disagree, but the next summary corrects that, so I accept it. A second point is the line breaks: if the screen renders the text as HTML, the "\n" characters would collapse, which still has to be checked on the consuming side. The flag getters are probably cheap, so I expect no noticeable cost.

Two comments need attention along with the code. The one on isStrictModeEnabled contrasts the getter with the info string, and it should now say that the info string shows both values. The remark that invites people to add debug info stays on the device and build part, but it should send new flags to getFlagSections. Otherwise the next flag may end up as a getString argument that never reaches the text. The summary at the top of the source also gains a sentence about the order of the two parts.

A test should pin down three things. First, the result starts with exactly what getString returns for the existing arguments, with the sections following it. Second, with dev mode unchanged since construction the strict mode line has no parenthesis, and with dev mode flipped in either direction it reads "off (dev mode is now on)" or "on (dev mode is now off)". Third, every flag appears exactly once, in the expected section and in the expected order. DateTime() varies between calls, so the first check needs a fixed clock or a stubbed getString.

@@ -3,6 +3,8 @@
  * constants or follow ReplicaUtils.isReplicaApp, while the strict-mode flag is read once from
  * PropertiesService during construction. Dependencies are field-injected from the GraphReplica
  * graph in the init block, which must run before any property initializer that reads them.
+ * The summary gives the device and build details first, then the state of every flag, grouped in
+ * short sections.
  * getApplicationConfigurationInfoAsync builds the summary on an IO thread through
  * getApplicationConfigurationInfo and hands it back on the main thread. Each new async request
  * cancels the previous one's job.
@@ -96,10 +98,15 @@
     private val strictModeEnabled: Boolean = propertiesService.isAppInDevMode
     /**
      * Returns the value captured at construction, so a later change to isAppInDevMode does not
-     * affect it, unlike the info string, which reads isAppInDevMode each time it is built.
+     * affect it. The info string reads isAppInDevMode each time it is built, shows this captured
+     * value next to it and points out when the two differ.
      */
     override fun isStrictModeEnabled(): Boolean = strictModeEnabled
 
+    /**
+     * Tracing and HTTP connections (below) have no public getter; the configuration info string is
+     * the only place that shows them.
+     */
     private val isAppTracingEnabled: Boolean = IS_APP_TRACING_ENABLED
 
     override fun isAppLoggingInDatabaseEnabled(): Boolean = IS_APP_LOGGING_IN_DATABASE_ENABLED
@@ -166,8 +173,20 @@
         return HttpAppInfoUtils.getUserAgent()
     }
 
-    /* Add other app debug info here (e.g.: ID, settings, ...) */
-    override fun getApplicationConfigurationInfo(): String = context.resources.getString(
+    /**
+     * Returns the device and build details, followed by one section per group of configuration
+     * flags.
+     */
+    override fun getApplicationConfigurationInfo(): String = buildString {
+        append(getDeviceAndBuildInfo())
+        getFlagSections().forEach { section ->
+            append(SECTION_SEPARATOR)
+            append(section)
+        }
+    }
+
+    /* Add other app debug info here (e.g.: ID, settings, ...). Flags belong in getFlagSections. */
+    private fun getDeviceAndBuildInfo(): String = context.resources.getString(
             R.string.adminGeneralApplicationConfigurationInfo,
             DateTime(),
             propertiesService.isAppInDevMode.toString(),
@@ -200,6 +219,58 @@
     )
 
     /**
+     * The flag sections of the configuration info string, in display order. Flags are read through
+     * their getters where they have one, so the text shows what the service answers to its callers.
+     */
+    private fun getFlagSections(): List<String> = listOf(
+            formatFlagSection(
+                    "Features",
+                    "Ads" to describeFlag(isAdEnabled()),
+                    "Analytics" to describeFlag(isAnalyticsEnabled()),
+                    "Edition navigator" to describeFlag(isEditionNavigatorEnabled()),
+                    "Daily cleanup" to describeFlag(isDailyCleanupEnabled()),
+                    "Google Play services check" to describeFlag(isGooglePlayServicesCheckEnabled()),
+                    "HTTP connections" to describeFlag(isHttpConnectionsEnabled)
+            ),
+            formatFlagSection(
+                    "Diagnostics",
+                    "Strict mode" to describeStrictMode(),
+                    "Crashlytics reporting" to describeFlag(isCrashlyticsReportingEnabled()),
+                    "App tracing" to describeFlag(isAppTracingEnabled),
+                    "Logging in database" to describeFlag(isAppLoggingInDatabaseEnabled())
+            ),
+            formatFlagSection(
+                    "Dialogs",
+                    "Skip notification dialog" to describeFlag(getShouldSkipNotificationDialog()),
+                    "Skip automatic download dialog" to describeFlag(getShouldSkipAutomaticDownloadDialog())
+            )
+    )
+
+    /**
+     * Puts the title on its own line, followed by one "- label: state" line per flag.
+     */
+    private fun formatFlagSection(title: String, vararg flags: Pair<String, String>): String =
+            flags.joinToString(separator = "\n", prefix = "$title\n") { (label, state) ->
+                "- $label: $state"
+            }
+
+    private fun describeFlag(enabled: Boolean): String = if (enabled) FLAG_ON else FLAG_OFF
+
+    /**
+     * Strict mode keeps the dev mode value read at construction, so the current dev mode is added
+     * when it no longer matches.
+     */
+    private fun describeStrictMode(): String {
+        val devModeEnabled = propertiesService.isAppInDevMode
+        val strictModeState = describeFlag(isStrictModeEnabled())
+        return if (devModeEnabled == isStrictModeEnabled()) {
+            strictModeState
+        } else {
+            "$strictModeState (dev mode is now ${describeFlag(devModeEnabled)})"
+        }
+    }
+
+    /**
      * These values are fixed at compile time; the logging flag and version name are returned
      * directly by their overrides.
      */
@@ -208,6 +279,13 @@
         private const val IS_APP_TRACING_ENABLED = true
         private const val IS_HTTP_CONNECTIONS_ENABLED = true
 
+        // Wording shared by all flags in the configuration info string.
+        private const val FLAG_ON = "on"
+        private const val FLAG_OFF = "off"
+
+        // Leaves a blank line before each flag section.
+        private const val SECTION_SEPARATOR = "\n\n"
+
         // Returned by getAppVersionName and also formatted into the configuration info string.
         private const val APP_VERSION_NAME = "3.12.1"
     }
